Only batch creation of commission settings records an operate log today. A commission created on its own, or through the list-based batch, is stored with whatever log the caller happened to set, usually none, so the history depends on which entry point was used.

Batch creation from a goods-ID array also writes one row per array slot. A repeated ID gives duplicate settings for the same goods, and a null slot gives a row with no goods at all.

Every creation path should record the same kind of log for each row, and batch creation should write exactly one row per distinct, real goods ID.

There are three ways to create commission rows in this service, and they behave differently. createMultitermBrandCommision copies a template into a fresh BrandCommision for every entry in the goods-ID array. It sets that entry's goods ID and writes an operate-log string, built by concatenation, that describes the operate value, brand user ID, goods ID, minimum commission, money rate and time. createBrandCommision passes its argument straight to insertBrandCommision. createBrandCommisionByList passes its list straight to insertMultitermBrandCommision, and its own comment admits there is no copying and no operate log. So the log column is filled on one path and left to chance on the other two. Anyone reading the stored logs later cannot tell "no log because nothing happened" from "no log because it came in through the other door".

The array path has a second gap. The loop runs over goodsIDs.length and does no checking, so the array {5, 5, null, 7} produces four rows. Two are for goods 5. One has a null goods ID and a log containing "goodsID":"null". The last is for goods 7. A commission setting is per goods, so two rows for goods 5 is at best redundant and at worst ambiguous for whatever later picks one. A row with no goods ID is meaningless.

I want to fix both under one heading. Creating commissions through this service should give consistent rows: each row carries a log in the same format, and batch creation yields one row per real goods ID.

The first step is to move the log building out of the loop into a private helper. It takes the BrandCommision whose fields describe the operation and the goods ID to record separately. The separate goods ID matters because in the array path the template's own goods ID is not the one being written. In the single and list paths I pass the row's own getGoodsID(). The helper keeps the exact string the loop builds today: the same keys in the same order, plain concatenation, and null values appearing as "null" inside quotes. The stored format stays as it is. Anything that already parses these logs keeps working, and rows from the new paths look exactly like rows from the old one. The comment that explained the quirks of the concatenation moves onto the helper, because that is where the concatenation now lives.

I considered making the helper produce cleaner JSON, with real nulls and escaped quotes. But that would change what the log column holds for rows written from now on, while older rows keep the old shape. Whatever reads the column would then have to handle two formats. That is a separate decision, and I leave the format alone.

For createBrandCommision, I set the log on the argument just before the insert. For the list path, I walk the list and set each row's log from its own fields, then insert the list as before. Both paths overwrite any log already on the row. That matches createMultitermBrandCommision, which has always overwritten whatever log the template carried after copyObjectProperties. It also means a row's log always describes the row that was actually inserted. A caller who builds its own log string and sends it through createBrandCommisionByList will now see it replaced. That is the visible change the task asks for, and the list method's comment has to say so instead of claiming there is no log.

For deduplication, I collect the non-null entries of goodsIDs into a LinkedHashSet<Long> first, then loop over the set. A plain HashSet would deduplicate too, but it would scramble the order. Today rows go to the DAO in array order, and whatever IDs the database hands out follow that order, so I keep the order of first appearance. Long equality in a set compares by value, so two separate boxed 5L values collapse correctly. Sorting the IDs instead would be a further change in order that nobody asked for.

The loop body barely changes. It still copies the template, still sets the goods ID (now from the set element), and still adds to dataList. The log line becomes a call to the helper with the template and that goods ID. The old comment about copying into a fresh object stays true and stays in place.

Edge cases in the array path follow from the new lines. An empty array gives an empty set and an empty dataList, and the batch insert is still called with it, as before. An array of only nulls now behaves the same way, where it used to insert rows with null goods IDs. A null array still throws NullPointerException at goodsIDs.length inside the try and is wrapped in CommunityException, as before. I rewrite the comment above the loop so it describes skipping and collapsing, and the fact that an array with no usable IDs still reaches the insert with an empty list. The method still returns the template condition, not the inserted rows.

In the other two paths, a null argument now fails on the new lines instead of wherever the DAO would have failed. In createBrandCommision, a null brandCommision throws NullPointerException inside the try and comes out as CommunityException. Any exception from insertBrandCommision was already wrapped that way, so callers see the same exception type. In the list path, a null list or a null element fails in the new loop, inside the same try, so it is logged and wrapped like any DAO failure. I see no need for extra guards. Passing null was never a rightful way to use these methods.

I deliberately leave duplicate goods IDs in createBrandCommisionByList alone. Those rows are built by the caller and may carry different rates for the same goods. The service has no basis for choosing between them, and silently dropping one would be worse than inserting what was asked. The array path is different because every row comes from one template, so duplicates there are identical and collapsing them loses nothing.

Here is a worked example. Take a template with operate "add", brandUserID 3, minCommision 2, moneyRate 0.1 and some createTime T, and the array {5, 5, null, 7}. Today that gives four rows, with goods IDs 5, 5, null and 7, and one log mentions "goodsID":"null". After the change it gives two rows, for 5 and 7. The first log reads {"operate":"add","brandUserID":"3","goodsID":"5","minCommision":"2","moneyRate":"0.1","time":"…"}, with T in its string form. For a single createBrandCommision call with the same fields and goods ID 5, today's row has whatever log the caller set, usually nothing. After the change it carries that same string.

Besides the three methods and the helper, a few other places need updating. The file header mentions the operate log only under batch creation, so it needs rewording. The imports need java.util.LinkedHashSet and java.util.Set. Nothing in the service interface changes. The helper is private, and every public signature stays as it is.

A test should pin down several things. Duplicates and nulls in the goods-ID array collapse to one row per distinct ID, in first-seen order. An all-null array leads to an insert with an empty list. The log string from each of the three paths matches character for character for equal inputs, including a quoted "null" for a missing moneyRate. createBrandCommisionByList replaces a caller-supplied log on each row and otherwise passes the same list instance to the DAO.

@@ -1,10 +1,11 @@
 /*
  * Manages per-goods commission settings. Inserts, updates, deletes and queries go through
  * BrandCommisionDAO, and the finders attach the related brand (looked up by brand user ID) and
- * goods; the list finder also attaches a member promotion. Batch creation clones one template
- * across several goods IDs, each with its own JSON operate-log string, and inserts them in one DAO
- * call. Write methods wrap failures in CommunityException, but only createBrandCommisionByList
- * logs them.
+ * goods; the list finder also attaches a member promotion. Every creation path records the same
+ * JSON operate-log string on each row it inserts. Batch creation clones one template across the
+ * distinct, non-null goods IDs it is given and inserts them in one DAO call; single and list
+ * creation write a log built from each row's own fields. Write methods wrap failures in
+ * CommunityException, but only createBrandCommisionByList logs them.
  */
 package com.drarolia.community.core.service.imp;
 
@@ -21,7 +22,9 @@
 import com.drarolia.community.core.service.BrandCommisionService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -74,11 +77,30 @@
 	public BrandCommisionServiceImp() {
 		super();
 	}
+	
+	/**
+	 * Builds the operate-log string recorded on a commission row. The operate, brand user ID,
+	 * commission, rate and time values come from source; the goods ID is passed separately because
+	 * batch creation logs the template with each row's own goods ID. Values are joined by plain
+	 * concatenation, so each appears in its string form, and a null field is written as "null"
+	 * inside quotes, for example "minCommision":"null".
+	 */
+	private String buildOperateLog(BrandCommision source, Long goodsID){
+		return "{\"operate\":\"" + source.getOperate()
+				+ "\",\"brandUserID\":\"" + source.getBrandUserID()
+				+ "\",\"goodsID\":\"" + goodsID
+				+ "\",\"minCommision\":\"" + source.getMinCommision()
+				+ "\",\"moneyRate\":\"" + source.getMoneyRate()
+				+ "\",\"time\":\"" + source.getCreateTime() + "\"}";
+	}
 
 	@Override
 	public BrandCommision createBrandCommision(BrandCommision brandCommision)
 			throws CommunityException {
 		try{
+			// A row created on its own gets the same operate log as a batch row, replacing any
+			// log it already carries.
+			brandCommision.setOperateLog(buildOperateLog(brandCommision, brandCommision.getGoodsID()));
 			return this.getBrandCommisionDAO().insertBrandCommision(brandCommision);
 		}catch(Exception e){
 			throw new CommunityException(e);
@@ -91,19 +113,26 @@
 		try{
 			List<BrandCommision> dataList=new ArrayList<BrandCommision>();
 			
-			// An empty array still reaches the batch insert, with an empty list; a null array
-			// throws and is wrapped.
+			// Each goods ID gets at most one row: null entries are skipped and repeated IDs are
+			// collapsed, keeping the order in which they first appear. An array with no usable
+			// IDs still reaches the batch insert, with an empty list; a null array throws and is
+			// wrapped.
+			Set<Long> distinctGoodsIDs=new LinkedHashSet<Long>();
 			for(int i=0;i<goodsIDs.length;i++){
+				if(goodsIDs[i] != null){
+					distinctGoodsIDs.add(goodsIDs[i]);
+				}
+			}
+			
+			for(Long goodsID : distinctGoodsIDs){
 				BrandCommision bc=new BrandCommision();
 				// Copies the template into a fresh object so each row is independent, then
 				// overrides the goods ID.
 				Util.copyObjectProperties(bc, condition);
 				
-				bc.setGoodsID(goodsIDs[i]);
-				// Built by plain concatenation, so each value appears in its string form, and a
-				// null field is written as "null" inside quotes, for example
-				// "minCommision":"null".
-				bc.setOperateLog("{\"operate\":\"" + condition.getOperate() + "\",\"brandUserID\":\"" + condition.getBrandUserID() + "\",\"goodsID\":\"" + goodsIDs[i] + "\",\"minCommision\":\"" + condition.getMinCommision() + "\",\"moneyRate\":\"" + condition.getMoneyRate() + "\",\"time\":\"" + condition.getCreateTime() + "\"}");
+				bc.setGoodsID(goodsID);
+				// The log describes the template, with this row's goods ID.
+				bc.setOperateLog(buildOperateLog(condition, goodsID));
 				dataList.add(bc);
 			}
 			getBrandCommisionDAO().insertMultitermBrandCommision(dataList);
@@ -192,8 +221,14 @@
 	public void createBrandCommisionByList(List<BrandCommision> list)
 			throws CommunityException {
 		try {
-			// Inserts the rows as given, with no copying and no operate log, unlike
-			// createMultitermBrandCommision.
+			// Each row gets an operate log built from its own fields, in the same format that
+			// createMultitermBrandCommision writes, replacing any log it already carries. The
+			// rows are otherwise inserted as given, with no copying and no removal of repeated
+			// goods IDs, since each row may hold its own settings.
+			for(int i=0;i<list.size();i++){
+				BrandCommision bc=list.get(i);
+				bc.setOperateLog(buildOperateLog(bc, bc.getGoodsID()));
+			}
 			this.getBrandCommisionDAO().insertMultitermBrandCommision(list);
 		} catch (Exception e) {
 			logger.error(e);
